When someone picks several photos and one of them cannot be turned into a thumbnail, sending stops there. The photos before it go out, the ones after it are silently dropped, and a brief toast does not say which were lost. The user has to compare the chat with the album and pick again.

One bad photo should not hold back the rest. Send everything that can be sent, then replace the toast with a prompt that names the photos that failed and offers to retry just those, with the same compression choice.

The send loop walks the picked items on the work handler. For each one it prepares a full-size file, either compressed or the original at item.path, and then a thumbnail. If the thumbnail comes back null, it shows the toast "图片压缩出现问题" and returns. That return leaves the whole task, not just the current item, so everything later in the list is abandoned.

Take five photos where the third has no usable thumbnail. Under the present lines, photos one and two have already been posted through UIUtils.postTaskSafely, the toast appears, and photos four and five are never looked at. The user ends up with two messages out of five. Nothing in the toast says that three are missing, or that only one of those three actually has a problem.

The cause is that a failure of one item is treated as a failure of the batch. The items do not depend on each other: each has its own path, its own pair of files and its own sendImgMsg call. So the right response to a null thumbnail is to remember that item and move on. I collect such items in a list and use continue where the code now returns.

Continuing alone is not enough, though. If I kept the toast and merely carried on, the user would see four photos arrive with a vague remark about compression, and would still have to work out which one is absent. The useful information is exactly the list I am collecting, so it should reach the user together with a way to act on it.

With the new lines, the same five photos give four posted sends, for one, two, four and five, followed by a dialog. If the third file is called IMG_03.jpg, the message reads "以下1张图片未能发送：" with IMG_03.jpg on the next line. The title keeps the existing wording, "图片压缩出现问题", so the problem is described as it is today. Pressing "重试" processes only that one item; pressing "取消" drops it.

A retry has to do the same work as the first attempt, so the loop body cannot stay buried inside onActivityResult. I move it into sendImages, which takes the items and the compression flag. The activity result calls it from inside the existing work handler task, and the retry button posts it to the same handler. Both routes therefore keep image processing on that handler, and there is only one version of the loop to maintain.

An automatic second attempt inside the loop would be shorter, but I decide against it. A damaged file would probably fail again at once, and a shortage of memory or storage is unlikely to clear within the same moment. Asking gives the user time to free some space, and leaves the decision to give up with them. It also avoids any hidden repetition of image work.

The flag needs care because its local name misleads. isOrigin is read from "extra_compress" with a default of true, and true leads to ImageUtils.compressImage. In the new method I call the parameter compress, which says what it does. The value goes unchanged into the dialog and back into the retry, so a user who chose originals, for whom the extra is false, gets new File(item.path) on the retry as well and not a compressed copy.

The dialog must be created on the UI side, while failures are discovered on the work handler. I pass it through UIUtils.postTaskSafely, the same route the sends use, and only after the loop is over. Assuming that helper queues its tasks in order, which it probably does, the good photos are handed over before the prompt appears. When nothing fails, the list is empty and no prompt is posted at all.

Processing takes time, so the screen may be gone when the prompt is due. Showing a dialog on a finished or destroyed activity can throw, so I check for a null activity, isFinishing and isDestroyed first. In that case the old toast is used as a fallback, which is no worse than what happens now. Because the toast and the dialog title share one text, I put it in a constant so the two cannot drift apart.

Repeated failure works without special handling. A retry builds a fresh list of its own, so if the same photo fails again the prompt comes back with that photo alone, and if two were retried and one succeeds, only the other is named. Photos that were sent never enter the list, so retrying cannot duplicate them. The one visible consequence is order: a photo that succeeds on a retry lands after the ones that followed it in the selection.

I leave the target of the send as it is: the conversation field is read when the posted task runs. The dialog is modal and not cancelable by tapping outside, so the user cannot move to another chat within that screen while it is open. Whether anything else can rebind the field in the meantime still has to be checked in the base class, but the ordinary sends already rely on the same reading.

Nothing changes for code that creates this extension. ConversationExtension builds it with new ImageExt() alongside the other extensions, and I add no constructor and no public method. The comments that describe the flow do need attention: the header gains a sentence on skipped items, the class comment mentions the prompt, and the remark that a failed thumbnail ends the whole task goes away with the behaviour it describes.

A test should use a selection of several items with a failing one in the middle, and check that every other item reaches sendImgMsg exactly once and in order, and that the prompt names only the failing file. It should then press the retry button with a working thumbnail and expect one further send, once with the compression flag true and once with it false. A selection with no failures should show no prompt, and a finished activity should give the toast without a crash.

@@ -4,7 +4,8 @@
  * ImagePicker activity and sends a typing payload. A denial offers to relaunch the picker, and a
  * permanent denial leads to the app's settings screen. onActivityResult moves the work onto
  * ChatManager's work handler, makes a thumbnail plus either a compressed or an original file for
- * each picked item, and posts each image send back through UIUtils.postTaskSafely.
+ * each picked item, and posts each image send back through UIUtils.postTaskSafely. Items whose
+ * thumbnail cannot be made are skipped, and the user is asked afterwards whether to retry them.
  */
 package cn.selrilia.android.easyhome.teacher.imkit.conversation.ext;
 
@@ -42,6 +43,8 @@
 
 /**
  * 图片扩展
+ * <p>
+ * 处理失败的图片不影响其余图片的发送，全部处理完后会提示用户重试
  */
 public class ImageExt extends ConversationExt {
     private static final String TAG = "ImageExt";
@@ -75,6 +78,11 @@
      * request code 100.
      */
     private static final int TAKE_CHOOSE_IMAGE = 1;
+
+    /**
+     * Title of the retry dialog, and the toast text when that dialog can no longer be shown.
+     */
+    private static final String IMAGE_PROCESS_FAILED = "图片压缩出现问题";
 
     @ExtContextMenuItem(title = "照片")
     public void pickImage(View containerView, Conversation conversation) {
@@ -127,6 +135,38 @@
                 }).requestPermission();
     }
 
+    /**
+     * Prepares and sends the given items one by one. Must be called on the work handler, both for
+     * a fresh pick and for a retry of items that failed before.
+     *
+     * @param imageItems the items to send
+     * @param compress   true to send a compressed copy, false to send the original file
+     */
+    private void sendImages(List<ImageItem> imageItems, boolean compress) {
+        List<ImageItem> failedItems = new ArrayList<>();
+        for (ImageItem item : imageItems) {
+            File file0;
+            if (compress) {
+                file0 = ImageUtils.compressImage(item.path);
+            } else {
+                file0 = new File(item.path);
+            }
+            File file1 = ImageUtils.genThumbImgFile(item.path);
+            // A failed thumbnail only skips this item; the rest of the selection is still sent.
+            if (file1 == null) {
+                failedItems.add(item);
+                continue;
+            }
+            // Each image is posted as its own send, so a pick of nine items produces up to nine
+            // separate image messages.
+            UIUtils.postTaskSafely(() -> messageViewModel.sendImgMsg(conversation, file1, file0));
+        }
+        // Posted after the sends, so the user is asked once for all failed items together.
+        if (!failedItems.isEmpty()) {
+            UIUtils.postTaskSafely(() -> showRetryDialog(failedItems, compress));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both a success result and a non-null intent are needed; otherwise the result is ignored.
@@ -139,24 +179,7 @@
                 boolean isOrigin = data.getBooleanExtra("extra_compress", true);
                 //noinspection unchecked
                 ArrayList<ImageItem> imageItems = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                for (ImageItem item : imageItems) {
-                    File file0;
-                    if (isOrigin) {
-                        file0 = ImageUtils.compressImage(item.path);
-                    } else {
-                        file0 = new File(item.path);
-                    }
-                    File file1 = ImageUtils.genThumbImgFile(item.path);
-                    // A failed thumbnail ends the whole task. Items already handled have been
-                    // posted, but the rest of the selection is not sent.
-                    if (file1 == null) {
-                        ToastUtils.getInstance().showToast("图片压缩出现问题");
-                        return;
-                    }
-                    // Each image is posted as its own send, so a pick of nine items produces nine
-                    // separate image messages.
-                    UIUtils.postTaskSafely(() -> messageViewModel.sendImgMsg(conversation, file1, file0));
-                }
+                sendImages(imageItems, isOrigin);
             });
         }
     }
@@ -195,4 +218,34 @@
         builder.setNegativeButton("取消", negativeListener);
         builder.show();
     }
+
+    /**
+     * Names the images that could not be sent and offers to try only those again, with the same
+     * compression choice as before.
+     */
+    private void showRetryDialog(List<ImageItem> failedItems, boolean compress) {
+        // The screen may have been closed while the images were being processed.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtils.getInstance().showToast(IMAGE_PROCESS_FAILED);
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("以下").append(failedItems.size()).append("张图片未能发送：");
+        for (ImageItem item : failedItems) {
+            message.append("\n").append(new File(item.path).getName());
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(IMAGE_PROCESS_FAILED)
+                .setMessage(message.toString())
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Image processing goes back to the work handler, as for a fresh pick.
+                    ChatManager.Instance().getWorkHandler().post(() -> sendImages(failedItems, compress));
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                })
+                .setCancelable(false)
+                .show();
+    }
 }
